The check-in feature only counts total check-ins. That count grows forever and says nothing about whether the player came back on consecutive days, so nothing can offer a "day N in a row" reward or show a streak. We want the daily counters to also track a streak of consecutive check-in days and the longest streak reached. The streak starts again after a missed day and reads as broken once a day has been skipped. Calendar days must be counted the same way as the existing daily keys, including across daylight-saving changes. Existing stored values and behaviour must stay as they are.

Today, checkIn does two things. It stores true under today's date-prefixed key_check_in, and it adds one to key_check_in_times, which is not keyed by day. checkInTimes only ever grows, and CheckInDialog uses it as the index of the next reward. So a player who checks in on 1 May, 2 May and 4 May ends with checkInTimes at 3, exactly like one who came three days running. The stored data already holds enough to tell the two apart, because each day's check-in flag is kept under its own date key. Nothing reads a day other than today, though, because keyOfNetToday can only build today's key.

The gap is a missing question: "did the player also check in yesterday?" I want to answer it with the data that already exists instead of adding a parallel "last check-in date" record. The flag for 2024_05_03key_check_in is exactly what decides whether a check-in on 2024_05_04 continues a streak. So the first step is to let the key builder produce a key for a day relative to today. keyOfNetToday becomes a thin wrapper around a new private keyOfNetDay(dayOffset, key), called with offset 0. Every existing caller goes through keyOfNetToday and keeps the same keys.

The obvious way to get yesterday would be to format currentTimeMillis() minus 24 hours. I reject that because the keys use the device's default time zone. On a day with a daylight-saving shift, 24 hours is not one calendar day. Suppose day D is only 23 hours long. At 00:30 on D+1, going back 24 hours lands at 23:30 on D-1, so D is skipped and a real streak would look broken. java.util.Calendar in the default zone, moved with add(Calendar.DAY_OF_MONTH, -1), steps one calendar date instead. SimpleDateFormat also formats in the default zone, so the two agree. For offset 0, calendar.getTime() is the same instant as new Date(currentTimeMillis()). That means the yyyy_MM_dd string for today is unchanged and no saved data is orphaned. This needs an import of java.util.Calendar.

I also considered storing the last check-in day as a string. Every PrefUtil call here uses int, boolean or long values, and I would rather not rely on a String overload I have not checked. Reusing the per-day boolean flags avoids that question entirely. The new state is two ints: key_check_in_streak for the current run and key_best_check_in_streak for the longest run so far. Both are new keys, so no existing stored format changes.

In checkIn, I read isCheckedIn before today's flag is written, to see whether this is the first check-in of the day. After the existing two saves, which stay in the same order with the same values, the streak is updated only on that first check-in. If yesterday's flag is set, the streak becomes the stored streak plus one; otherwise it becomes 1. If the result beats the best streak, it is stored as the new best. A second checkIn call on the same day still raises checkInTimes as it does today, so CheckInDialog's indexing is untouched. It just does not inflate the streak.

Reading the streak needs care, because the stored value is only written at check-in time. If the player checked in on 2 May with a streak of 2 and then skips 3 May, the stored value on 4 May is still 2, even though the run is already broken. checkInStreak therefore returns the stored value only when today's or yesterday's flag is set, and returns 0 otherwise. bestCheckInStreak simply returns its stored int with a default of 0. Both are public so a dialog or AddonsManager can show or reward them. Only the private helpers stay hidden.

To trace the example with concrete values: check-ins on 2024_05_01 and 2024_05_02 give streak 1 and then 2, with best 2. On 2024_05_03 without a check-in, checkInStreak looks at 2024_05_03key_check_in (false) and 2024_05_02key_check_in (true) and reports 2. That is right, because the run can still be continued today. On 2024_05_04 before checking in, both 2024_05_04key_check_in and 2024_05_03key_check_in are false, so it reports 0. Checking in that day finds yesterday's flag false, stores streak 1, and leaves best at 2. Under the present code, the same sequence yields checkInTimes of 1, 2 and then 3, and no streak can be derived from it.

Existing installs need a moment's thought. A player who checked in yesterday under the old code has yesterday's flag set but no streak key. Today's check-in then computes 0 + 1 = 1, a sensible starting point rather than an error. A player with no history at all gets 0 from both readers.

The time source matters too. All day keys go through currentTimeMillis(), which switches from the device clock to NetTimeClient's time once refreshTime has produced a valid value. If those two sources disagree across a midnight, the computed "today" can move by a day, but that already affects every daily counter in this class. The streak simply follows the same notion of today, which is what the header comment promises. In checkIn, the today and yesterday keys are built from separate currentTimeMillis() calls. A check-in that straddles midnight by microseconds could see slightly inconsistent days, which I accept as negligible.

I keep the streak logic in this class rather than in AddonsManager or CheckInDialog. This class is the only place that knows how day keys are formed, and the streak depends directly on that. Callers should not rebuild date prefixes themselves.

Several comments need mending. The old comment inside keyOfNetToday explains the date format and moves into keyOfNetDay, gaining a sentence about negative offsets counting calendar days. The class header gains a sentence on the streak and the best streak, so it still describes everything this class stores. The checkIn comment about the running total stays accurate, because that total is unchanged.

A test should pin down several cases. Consecutive check-ins raise the streak, and a skipped day resets it to 1 on the next check-in while leaving the best streak alone. checkInStreak reads 0 on a day when neither today nor yesterday is checked in. A repeated checkIn on the same day does not change the streak. The yesterday key should also be checked across a daylight-saving boundary, by setting a default time zone with a transition and injecting a fixed time. The existing test already swaps DailyCounterUtil.netTimeClient, so a client reporting a chosen valid time is probably the easiest way to drive the date.

@@ -4,13 +4,15 @@
  * Time comes from NetTimeClient when it reports a valid value and from the device clock otherwise,
  * and that one source drives both the date keys and the item deadlines. refreshTime updates the
  * network time on a background thread. Time-limited grants are stored as absolute deadlines in
- * milliseconds, where 0 means none.
+ * milliseconds, where 0 means none. Check-ins also keep a streak of consecutive days, which starts
+ * again at 1 after a missed day, along with the longest streak reached so far.
  */
 package com.ads.addons;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyCounterUtil implements Runnable {
@@ -21,14 +23,24 @@
     private static final String key_daily_free_gems_counter = "key_daily_free_gems_counter";
     private static final String key_check_in = "key_check_in";
     private static final String key_check_in_times = "key_check_in_times";
+    private static final String key_check_in_streak = "key_check_in_streak";
+    private static final String key_best_check_in_streak = "key_best_check_in_streak";
     private static final String daily_once_trial_item_available = "daily_once_trial_item_available";
     private static final String key_time_limited_reward = "key_time_limited_reward";
 
     private static String keyOfNetToday(String key) {
+        return keyOfNetDay(0, key);
+    }
+
+    private static String keyOfNetDay(int dayOffset, String key) {
         // The date is formatted in the device's default time zone; for example, key_check_in
         // becomes the yyyy_MM_dd date followed by key_check_in. A stored value is therefore found
-        // only on the same day.
-        return new SimpleDateFormat("yyyy_MM_dd").format(new Date(currentTimeMillis())) + key;
+        // only on the same day. A negative dayOffset names an earlier day, counted in calendar
+        // days so that a daylight saving change neither skips nor repeats a date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy_MM_dd").format(calendar.getTime()) + key;
     }
 
     public static long currentTimeMillis() {
@@ -75,10 +87,39 @@
     }
 
     public static void checkIn(Context context) {
+        boolean alreadyCheckedIn = isCheckedIn(context);
         PrefUtil.saveValue(context, keyOfNetToday(key_check_in), true);
         // The total is not keyed by day, so it keeps growing across days, and CheckInDialog uses
         // it as the index of the next reward.
         PrefUtil.saveValue(context, key_check_in_times, checkInTimes(context) + 1);
+        // Only the first check-in of a day moves the streak.
+        if (!alreadyCheckedIn)
+            updateCheckInStreak(context);
+    }
+
+    private static boolean isCheckedInYesterday(Context context) {
+        return PrefUtil.getValue(context, keyOfNetDay(-1, key_check_in), false);
+    }
+
+    private static void updateCheckInStreak(Context context) {
+        // A check-in on the day after the previous one extends the streak; after a missed day a
+        // new streak starts at 1.
+        int streak = isCheckedInYesterday(context) ? PrefUtil.getValue(context, key_check_in_streak, 0) + 1 : 1;
+        PrefUtil.saveValue(context, key_check_in_streak, streak);
+        if (streak > bestCheckInStreak(context))
+            PrefUtil.saveValue(context, key_best_check_in_streak, streak);
+    }
+
+    public static int checkInStreak(Context context) {
+        // The stored streak is only current while the last check-in was today or yesterday; once
+        // a day has been missed it reads as 0 until the next check-in starts a new streak.
+        if (!isCheckedIn(context) && !isCheckedInYesterday(context))
+            return 0;
+        return PrefUtil.getValue(context, key_check_in_streak, 0);
+    }
+
+    public static int bestCheckInStreak(Context context) {
+        return PrefUtil.getValue(context, key_best_check_in_streak, 0);
     }
 
     public static boolean dailyOnceTrialItem(Context context, int item) {
